Every time the community events screen is resumed with a connection, it starts watching for event results again, but the earlier watching never ends while the fragment lives. After several visits, one result is processed several times, and a late result from an earlier load can dismiss the loading indicator of the current one. Overlapping list updates can also leave outdated events on screen. Each result should be handled once, only the most recent load should count, and both lists should always show the same, newest result. Loading on every resume, the offline alert and the empty labels should stay as they are.

The file header says that each resume while visible shows a loading fragment and observes the view model's events LiveData. The observation is made by calling mViewModel.eventsListWithSettingsAPI.observe with the fragment as owner and a lambda. Nothing in that block ends an earlier observation. The comment above it even states that the observer stays registered until the fragment is destroyed, so a fragment that is resumed many times collects one observer per load.

LiveData does not merge these registrations. The lambda captures layoutLoadTopProgress and the fragment, so each call supplies a new observer object, and LiveData treats every one of them as a separate subscriber. Since they all share the same lifecycle owner, they also all become active together when the fragment is started again.

What this causes depends on how eventsListWithSettingsAPI is implemented in the view model, which still has to be checked. If it returns one stored LiveData, every observer receives every emission. If it builds a fresh LiveData on each read, each older instance keeps its own observer, and an old load that finishes late still reaches the screen. Both variants are wrong, so I want a solution that does not depend on which one is true.

Take a stored LiveData and three online resumes as an example. Under the present code, three observers are registered after the third resume, so one new EventsModel runs renderViewAccordingToAPIData three times. That means three writes to the live holder and three coroutines launched by setDataOnList. With the new code, the second resume ends the first observation and the third ends the second, so the same emission runs renderViewAccordingToAPIData once.

For the fresh-instance variant, suppose the first load is slow and the user comes back before it completes. Today the first result, when it arrives, calls dismissLoadingFragment although the loader now belongs to the second load, and it fills the lists with the older payload. If the first result even arrives after the second, the older events stay on screen. Once the first observation is ended at the second resume, its result no longer reaches this fragment at all.

The second half of the problem is in setDataOnList. It launches a coroutine and reads mCommunityEventModel three times: for the null check, for getAllMyEvents and for getAllUpcomingEvents. Those view model functions are probably suspending, since they are called from a coroutine. If so, a new emission can replace the field between two reads, and the two lists then come from different payloads. Nothing stops an earlier coroutine from finishing after a newer one either.

A single observer alone does not cure that, because one LiveData may emit twice in quick succession. Suppose payload A has two own events and no upcoming ones, and payload B has none of the user's own and three upcoming ones. If the coroutine for A has read its own events and B arrives before it reads the upcoming ones, the screen can briefly show two own events together with three upcoming events, which matches neither payload. With the new code, the arrival of B cancels the coroutine for A, and the coroutine for B shows the empty label for own events and the three upcoming events.

To end the earlier observation, I keep a reference to the LiveData that was last observed, in mObservedEvents, and call removeObservers on it with the fragment before the next one is observed. It has to be the remembered instance: if the view model returns a new object on each read, removing observers from a newly read one would do nothing and would probably start another load as well. For the same reason, eventsListWithSettingsAPI is read once into a local value, which is then both stored and observed, so each load still reads that property exactly once, as it does today.

The obvious alternative is to observe once in onViewCreated. That is tidy if the LiveData is a stored one that something else refreshes, but here observing on resume seems to be what triggers the reload, so a single registration could leave the screen without fresh data on later visits. Another option is to pass viewLifecycleOwner instead of the fragment. That ends the observation when the view goes away, but a pause and resume without view destruction would still stack observers. Keeping the fragment as owner and replacing the observation is the smaller change, and it covers both situations.

I declare the field as LiveData with a star projection. The observer checks whether the value is an EventsModel, so the element type is evidently something wider, and removeObservers needs only the owner. This way the field makes no assumption about the exact type that the view model exposes. LiveData has to be imported for it, and Job has to be imported for the second field.

For the lists, setDataOnList takes the payload as a parameter, cancels the job of the previous refill and stores the job it launches. The coroutine then works with one fixed payload from the null check to the last list. Once the parameter exists, mCommunityEventModel has no reader left, so the field goes away together with the comment about assigning it before the call. The coroutine stays in the view's lifecycleScope, so it still ends when the view is destroyed, and cancelling a job that is already finished is harmless.

I move the observation into its own function, observeLatestLoad, because replacing the previous observation and handling the result belong together, while callEventListWithSettingsAPI only has to decide whether to load and show the loader. The body of the observer keeps its behaviour: it hides the passed layout or dismisses the loading fragment, ignores any value that is not an EventsModel, and keeps the existing catch block.

The offline branch needs a deliberate decision. It only displays an alert and does not touch the observation, and I keep it that way. If a load from an earlier resume is still under way, its result is the most recent one the user can get, so it should still be allowed to arrive. The previous observation therefore ends only when a new one is about to start. With a stored LiveData that already holds a value, a newly registered observer still receives that value straight away, so a repeated visit shows data as promptly as it does now.

A test should resume the fragment three times over one LiveData and check that a single observer remains and that one emission fills the lists once. A second test should give out a different LiveData per read, emit on the first after the second has been observed, and check that neither the loader nor the lists react. A third should make the view model functions suspend, emit A and then B, and check that both lists show only what B contains. The offline resume deserves a check too: an observation started earlier must survive it.

@@ -3,9 +3,10 @@
  * list of upcoming events, each replaced by its empty label when it has nothing to show. Both
  * adapters are created in onViewCreated, before the first onResume, so they exist when data
  * arrives. Each resume while visible shows a loading fragment and observes the view model's events
- * LiveData. Each EventsModel emitted dismisses the loader, is cached in LiveDataHolder, is stored
- * in mCommunityEventModel and then refills both lists. Both lists share one click listener that
- * opens the event detail screen.
+ * LiveData, after ending the observation that an earlier resume started. Each EventsModel emitted
+ * dismisses the loader, is cached in LiveDataHolder and then refills both lists, replacing a
+ * refill that is still running. Both lists share one click listener that opens the event detail
+ * screen.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,7 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.ConnectivityManager
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewReSkinCommunityEventsFragment : BaseBindingFragment<NewReskinFragmentCommunityEventsBinding>(),
@@ -50,10 +53,14 @@
     private var mMyEventAdapter: NewCommunityMyEventAdapter? = null
     private var mUpcomingEventAdapter: NewCommunityUpcomingEventAdapter? = null
     /**
-     * Holds the last events payload received. It stays null until the first emission and is read
-     * by setDataOnList.
-     */
-    private var mCommunityEventModel: EventsModel? = null
+     * The LiveData observed for the most recent load. It is remembered so that the next load can
+     * end this observation, and it stays null until the first load.
+     */
+    private var mObservedEvents: LiveData<*>? = null
+    /**
+     * The most recent refill of the two lists. A newer payload cancels it.
+     */
+    private var mFillListsJob: Job? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.new_reskin_fragment_community_events
@@ -136,16 +143,19 @@
     }
 
     /**
-     * function to set data on available list
-     */
-    private fun setDataOnList() {
+     * function to set data on available list, replacing a refill that is still running
+     */
+    private fun setDataOnList(eventModel: EventsModel) {
+        // An older refill that finished last would put its outdated events back on screen.
+        mFillListsJob?.cancel()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // first. It uses only the payload it was started with, so both lists always come from the
+        // same emission.
+        mFillListsJob = viewLifecycleOwner.lifecycleScope.launch {
             // When the payload fails this check, both lists fall back to their empty labels.
-            if (mViewModel.checkEventDataIsNotNull(mCommunityEventModel)) {
-                val myEventList = mViewModel.getAllMyEvents(mCommunityEventModel)
-                val upcomingEventList = mViewModel.getAllUpcomingEvents(mCommunityEventModel)
+            if (mViewModel.checkEventDataIsNotNull(eventModel)) {
+                val myEventList = mViewModel.getAllMyEvents(eventModel)
+                val upcomingEventList = mViewModel.getAllUpcomingEvents(eventModel)
                 // Each list is decided on its own. For example, two own events and zero upcoming
                 // ones show the horizontal list and the upcoming empty label.
                 if (myEventList.isNotEmpty()) {
@@ -182,24 +192,7 @@
                     childFragmentManager.beginTransaction(),
                     childFragmentTransaction = childFragmentManager.beginTransaction())
             }
-            // The fragment itself is the lifecycle owner, so this observer stays registered until
-            // the fragment is destroyed, not the view.
-            mViewModel.eventsListWithSettingsAPI.observe(this) {
-                try {
-                    if (layoutLoadTopProgress!=null)
-                        layoutLoadTopProgress.setVisibility(false)
-                    else
-                        (activity as BaseActivity).dismissLoadingFragment()
-
-                    // Any emitted value that is not an EventsModel only dismisses the loader and
-                    // leaves the lists unchanged.
-                    if (it is EventsModel) {
-                        renderViewAccordingToAPIData(it)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            observeLatestLoad(layoutLoadTopProgress)
         } else {
             CommonUtilityHelper.displayAlert(
                 requireContext(),
@@ -209,15 +202,42 @@
     }
 
     /**
+     * Ends the observation of the previous load and observes the current one, so each result is
+     * handled once, however often the screen has been resumed
+     */
+    private fun observeLatestLoad(layoutLoadTopProgress: ConstraintLayout?) {
+        // The remembered instance is used here, because the view model may return a different
+        // LiveData on each read.
+        mObservedEvents?.removeObservers(this)
+        val events = mViewModel.eventsListWithSettingsAPI
+        mObservedEvents = events
+        // The fragment itself is the lifecycle owner, so this observer stays registered until the
+        // next load replaces it or the fragment is destroyed, not the view.
+        events.observe(this) {
+            try {
+                if (layoutLoadTopProgress!=null)
+                    layoutLoadTopProgress.setVisibility(false)
+                else
+                    (activity as BaseActivity).dismissLoadingFragment()
+
+                // Any emitted value that is not an EventsModel only dismisses the loader and
+                // leaves the lists unchanged.
+                if (it is EventsModel) {
+                    renderViewAccordingToAPIData(it)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
      * Save data to live holder, fill the lists and show
      * the add event button if required
      */
     private fun renderViewAccordingToAPIData(eventModel: EventsModel) {
-        // The field must be assigned before setDataOnList, because that method reads
-        // mCommunityEventModel rather than its argument.
         saveDataInLiveMemory(eventModel)
-        mCommunityEventModel = eventModel
-        setDataOnList()
+        setDataOnList(eventModel)
         //if or if not add event button required
         (mViewModel.returnTrueIfAddEventButtonRequired()).apply {
             // The add button's visibility comes only from the view model, not from the eventModel
